The second block of nine deal rows relies on a swallowed exception for two different cases. When there are 10 to 17 entries, the later rows index below zero, and only the catch keeps them blank. A price that fails to parse aborts the rest of the row, so the amount goes missing even when it is valid, while the time has already been written. Rows that cannot reach an older entry should be recognised and left blank on purpose. Each field of a filled row should be shown on its own merits, so that one malformed value does not hide the others.

Today getView blanks the three text views and, once detailItems holds more than nine entries, runs the whole bind inside one try block that catches Exception. Inside that block it reads the entry four separate times with the index expression (size - 10) - position. It sets the time first, then parses and formats the price, then strips the first character of the amount and colors it. The empty catch does two unrelated jobs. It absorbs the IndexOutOfBoundsException from rows whose index goes negative, and it absorbs any parse or formatting failure partway through a real row.

The second job is where the visible flaw is. Float.parseFloat runs before the amount is touched, so a malformed or missing price throws and the amount view stays blank. By then the time view has already been filled, so the row shows a time, no price and no amount, even though the amount string was fine. The comment above the price line states this outright. An empty amount string has the same problem on a smaller scale, because substring(1) throws. Using one catch for bounds, parsing and formatting makes it hard to tell a short list from bad data.

The out-of-range rows are a normal, expected state, not an error. With 12 entries, position 0 maps to index 2, position 2 to index 0, and position 3 to index -1. Rows 3 to 8 currently reach the catch through an exception on every bind. I want that check written down. A small helper, entryAt, computes the index once from the same expression, returns null when it falls below zero, and otherwise returns the Map. This also covers the nine-or-fewer case without a separate size test. With 9 entries, position 0 gives -1, so every row is null and stays blank, which matches the old size() > 9 guard exactly. The upper bound needs no check, because the offset is positive and positions start at zero. I pull the 9 and the 10 into named constants so the block size and the starting offset appear once. getCount still returns nine.

For the fields, I split the bind into small pieces, each responsible for its own failure. The time goes through a tiny textOf helper. It returns the value when it is a String and null otherwise. TextView.setText with null shows nothing, which is what the old code showed for a missing time. bindPrice skips a null price and otherwise keeps the exact formatting chain: Float.parseFloat, FormatUtils.formatChange with the quote's decimalDigits and formatType, then DealDetailActivity.formatPriceWithColor. It wraps that chain in its own catch of Exception, so the formatting and coloring calls keep the tolerance they had before. bindAmount keeps the rule that the displayed text drops the first character while StockDetailPage.applyChangeColor receives the full string. It skips null or empty amounts and also keeps its own catch.

I considered narrowing the price catch to NumberFormatException. I decided against it because formatChange and formatPriceWithColor are called from elsewhere, and I cannot be sure they never throw anything else. The point is to stop one field's failure from spreading to the others, not to change which failures are tolerated. I also considered returning the entry from getItem. I leave getItem returning null, because other code may read it, and the task does not ask for that change.

Under the old code, take 20 entries where index 5 has price "abc" and amount "+300". Position 5 reads index 20 - 10 - 5 = 5. The time is shown, the parse throws, and both price and amount stay blank. Under the new code, the time is shown, the price stays blank, and the amount view shows "300" colored from "+300". For position 7 with 12 entries, the old code throws from get(-5) and leaves the row blank. The new code gets null from entryAt and returns the blank row without throwing.

There are a few edge cases to keep. A one-character amount such as "+" used to produce an empty text and still get colored. Since I only skip null or empty amounts, it still does exactly that. Blanking all three views at the top stays, so recycled rows never keep an older entry's values. The activity's list is still read on every bind rather than cached, because the adapter shows live data. The comments that described the swallowed exception and the row layout of indices move to the helpers they now describe, and the header gains a sentence about per-field filling.

A test should use 12 entries and check that rows 0 to 2 are filled and rows 3 to 8 are blank. It should use exactly 9 entries and check that all rows are blank. It should use a row with an unparsable price and a valid amount and check that the amount text and color still appear. It should use an empty amount and check that the view stays blank without an exception escaping getView.

@@ -1,7 +1,9 @@
 /*
  * Fills a second fixed block of nine deal rows with the entries just older than the nine
  * DealListAdapter shows. It reads the activity's detailItems on each bind and shares
- * DealViewHolder and the row layout with that adapter.
+ * DealViewHolder and the row layout with that adapter. Rows that reach past the oldest entry
+ * stay blank, and each field of a filled row is bound on its own, so one malformed value
+ * does not blank the others.
  */
 package com.elsalix.view;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 final class RecentDealAdapter extends BaseAdapter {
+    // Rows in this block, and how far back from the newest entry its first row starts.
+    private static final int BLOCK_SIZE = 9;
+    private static final int FIRST_OFFSET = 10;
+
     final DealDetailActivity activity;
     private LayoutInflater mInflater;
 
@@ -28,7 +34,7 @@
 
     public final int getCount() {
         // Always nine rows, matching DealListAdapter's block size.
-        return 9;
+        return BLOCK_SIZE;
     }
 
     public final Object getItem(int index) {
@@ -37,6 +43,17 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the entry shown at the given row, or null when the list does not reach that far
+    // back. With 20 entries, position 0 maps to index 10 and position 8 to index 2, right after
+    // DealListAdapter's indices 19 to 11. With 9 entries or fewer every row maps below zero.
+    private Map entryAt(int position) {
+        int index = (this.activity.detailItems.size() - FIRST_OFFSET) - position;
+        if (index < 0) {
+            return null;
+        }
+        return (Map) this.activity.detailItems.get(index);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,29 +68,49 @@
         } else {
             newQyView = (DealViewHolder) convertView.getTag();
         }
-        // The row is blanked first. With nine entries or fewer nothing older exists, and the rows
-        // stay blank.
+        // The row is blanked first, so a recycled row never keeps an older entry's values.
         newQyView.timeView.setText("");
         newQyView.priceView.setText("");
         newQyView.amountView.setText("");
-        if (this.activity.detailItems.size() > 9) {
-            // With 10 to 17 entries the later rows index below zero. The exception is swallowed
-            // and those rows stay blank.
-            try {
-                // Indexing starts ten back from the end. With 20 entries, position 0 shows index
-                // 10 and position 8 shows index 2, right after DealListAdapter's indices 19 to 11.
-                newQyView.timeView.setText((String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 10) - position)).get("time"));
-                // The price is parsed and formatted with the quote's decimalDigits and formatType,
-                // then colored by formatPriceWithColor. A parse failure jumps to the catch and
-                // leaves the amount blank.
-                newQyView.priceView.setText(DealDetailActivity.formatPriceWithColor(newQyView.priceView, FormatUtils.formatChange(Float.parseFloat((String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 10) - position)).get("price")), this.activity.quoteData.decimalDigits, this.activity.quoteData.formatType)));
-                // The amount is displayed without its first character, while applyChangeColor gets
-                // the full string to choose the color.
-                newQyView.amountView.setText(((String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 10) - position)).get("amount")).substring(1));
-                StockDetailPage.applyChangeColor(newQyView.amountView, (String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 10) - position)).get("amount"));
-            } catch (Exception e) {
-            }
+        Map entry = entryAt(position);
+        if (entry == null) {
+            // With nine entries or fewer nothing older exists, and with 10 to 17 entries the
+            // later rows reach below index zero. Those rows stay blank.
+            return convertView;
         }
+        newQyView.timeView.setText(textOf(entry, "time"));
+        bindPrice(newQyView.priceView, textOf(entry, "price"));
+        bindAmount(newQyView.amountView, textOf(entry, "amount"));
         return convertView;
     }
+
+    private static String textOf(Map entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The price is parsed and formatted with the quote's decimalDigits and formatType, then
+    // colored by formatPriceWithColor. A missing or unparsable price leaves only this view blank.
+    private void bindPrice(TextView priceView, String price) {
+        if (price == null) {
+            return;
+        }
+        try {
+            priceView.setText(DealDetailActivity.formatPriceWithColor(priceView, FormatUtils.formatChange(Float.parseFloat(price), this.activity.quoteData.decimalDigits, this.activity.quoteData.formatType)));
+        } catch (Exception e) {
+        }
+    }
+
+    // The amount is displayed without its first character, while applyChangeColor gets the full
+    // string to choose the color. A missing or empty amount leaves only this view blank.
+    private static void bindAmount(TextView amountView, String amount) {
+        if (amount == null || amount.length() == 0) {
+            return;
+        }
+        try {
+            amountView.setText(amount.substring(1));
+            StockDetailPage.applyChangeColor(amountView, amount);
+        } catch (Exception e) {
+        }
+    }
 }
